Update notices on the draft tabs make every tab reload its whole list, one reload per notice. This happens even when a tab is off screen, hidden, or has lost its view. The draft screen keeps one page per flag, so a burst of notices means the same list is rebuilt several times on pages nobody is looking at. The visible page should still refresh as soon as a notice arrives. A page that is not shown should only remember that it is stale, and then refresh once when it is shown again, however many notices came in between.

Today each draft page subscribes to UpdateHomeListInfo on RxBus in initData. The consumer ignores the event content and calls viewModel.reTryLoad.execute() for every event. The subscription lives until onDestroy. The comment there says so on purpose: removal follows the fragment's destruction, not its view's. So a page whose view has been torn down, or that sits behind another tab, still reloads on every notice. The draft activity builds one LiveDraftFragment per flag, from 0 to 3, so every notice fans out into one reload per page. A reload is a full list load, probably a request plus an adapter refresh. That makes this fan-out the expensive part of handling a notice.

The cause is that the consumer never asks whether its work can be seen. The event only says the data changed. It does not say the list must be rebuilt right now, and for a page the user cannot see, a rebuild now is wasted. Two notices in a row on a hidden page cost two loads, and the first result is thrown away by the second. Then the user returns and sees the second result, which a single load at return time would also have given.

I keep the subscription and its lifetime as they are and change what a notice does. If the page is shown, the notice reloads at once, as it does now. If not, it sets one pending flag. The flag is a boolean, not a counter, because any number of notices collapses into a single reload. When the page is shown again, the pending flag triggers one reTryLoad and is cleared first. "Shown" means isResumed(), not isHidden(), and getView() not null. Resumed covers the pager case where offscreen pages are paused. Hidden covers pages switched with hide/show, which stay resumed. A view is needed because the reload updates bound views.

The code suggests some alternatives. One is to unsubscribe in onDestroyView or onPause and subscribe again later. That loses any notice sent while unsubscribed, and the page would come back stale with nothing to tell it so. I could also reload on every resume, but that reloads even when nothing changed, which is the opposite of the goal. Debouncing the RxBus stream would merge bursts on the visible page too. But a debounce moves delivery onto a timer scheduler. The consumer would then run reTryLoad off the thread the poster uses today, and I would need a scheduler this page does not use yet. The pending flag keeps delivery on the poster's thread and adds no new dependency.

There are two points where a page becomes shown, so both need the check. onResume covers returning from the background and a pager bringing a paused page forward. onHiddenChanged with hidden false covers show() after hide(). In that second case the fragment may already be resumed, and no onResume follows. A shared helper does the check and runs the reload only if the flag is set and the page is really shown. That guards against onHiddenChanged(false) reaching a page that is itself paused. In that case the flag stays set and onResume picks it up later.

Notices can be posted from any thread, and RxBus delivers them on the poster's thread. So the flag is written off the main thread and read on it in the lifecycle callbacks, and I make it volatile. There is a narrow race: a notice arrives on a worker thread just as the page resumes. The worst outcome is one extra reload, or a flag that waits for the next resume. Neither loses a notice entirely, and that is acceptable for a list refresh. viewModel is never null when the flag is read. The flag can only be set by the subscription, which is created in initData after the ViewModel exists.

Here is an example. Say the user is on flag 0 and three notices arrive while the other three pages are paused offscreen. Today that gives three reloads on each of the four pages, twelve in all. With the new code the flag 0 page reloads three times, as before, since it is shown. The other three each set their flag, and each does exactly one reload when the user swipes to it, or none if the user never does. Whether offscreen pages are paused depends on how the activity's adapter is set up, which probably still has to be checked. If they stay resumed, the resumed check alone does not spare them and the saving comes from hidden and view-less pages only. Second example: a page without a view gets one notice. Today it runs reTryLoad against a missing view. Now it records the notice and reloads once its view is back and it resumes.

Nothing visible to callers changes. The constructors, the "flag" argument and initParam are untouched, so every new LiveDraftFragment(n) still builds the same page. The file header says each event reloads the list, and the onDestroy comment says the reload stays subscribed without a view. Both statements become false or misleading, so I reword both to describe the deferred reload. I also document the new flag where it is declared.

A test should cover four cases, using a fragment scenario for each. First, a notice delivered to a resumed, visible page calls reTryLoad once. Second, several notices delivered while the page is paused call it zero times, then exactly once on resume. Third, a page hidden with hide() and shown again reloads once through onHiddenChanged without a new onResume. Fourth, a second resume with no notice in between does not reload again.

The change stays inside this page's own job, which is reacting to the update notice for its flag. It leaves the ViewModel and the bus alone.

@@ -1,7 +1,9 @@
 /*
  * Draft tab page on the BaseFragment flow: initParam reads the flag from the arguments, and
- * initData passes it to LiveDraftViewModel and subscribes to UpdateHomeListInfo on RxBus. Each
- * such event reloads the list through reTryLoad. The subscription is registered with
+ * initData passes it to LiveDraftViewModel and subscribes to UpdateHomeListInfo on RxBus. An
+ * event that arrives while the page is shown reloads the list through reTryLoad at once; events
+ * that arrive while it is in the background, hidden or without a view are folded into a single
+ * reload that runs when the page is shown again. The subscription is registered with
  * RxSubscriptions and removed again in onDestroy.
  */
 package com.weltevel.book.live.ui.fragment;
@@ -35,6 +37,12 @@
     private int flag;
 
     private Disposable subscription;
+
+    /**
+     * Set when an update notice arrives while the page is not shown. Notices can be posted from any
+     * thread, so the flag is volatile; however many arrive, one reload follows when the page shows.
+     */
+    private volatile boolean reloadPending;
 
     /**
      * Empty constructor for the framework, which re-creates fragments through a public no-argument
@@ -89,17 +97,50 @@
                 .subscribe(new Consumer<UpdateHomeListInfo>() {
                     @Override
                     public void accept(UpdateHomeListInfo info) throws Exception {
-                        // The event content is ignored; any update notice triggers a full reload.
-                        viewModel.reTryLoad.execute();
+                        // The event content is ignored; any update notice asks for a full reload.
+                        // A page that is not shown only records it, so tabs in the background do
+                        // not each rebuild their list for every notice.
+                        if (isShownToUser()) {
+                            viewModel.reTryLoad.execute();
+                        } else {
+                            reloadPending = true;
+                        }
                     }
                 });
         RxSubscriptions.add(subscription);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /** Whether the page is resumed, not hidden and has its view, so a reload is seen at once. */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /** Runs the one reload that notices received in the background asked for, if any. */
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            viewModel.reTryLoad.execute();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removal is tied to the fragment's destruction, not its view's, so the reload stays
-        // subscribed while the fragment exists without a view.
+        // Removal is tied to the fragment's destruction, not its view's, so notices that arrive
+        // while the fragment exists without a view are still recorded and reloaded on return.
         super.onDestroy();
         //将订阅移除
         RxSubscriptions.remove(subscription);
